The debug licence dialog closes while the user is still on the screen. Rotating the device makes it vanish, and so does anything that only pauses the activity, such as a translucent activity on top or, on older Android versions, a tap into the other half of a split screen. That defeats copying the licence and comparing it elsewhere. The dialog should stay open in these cases and come back after a configuration change with the same licence and timestamp. Really leaving the screen must still close it, and it must not reappear later, even if the process was killed in the meantime.

The dialog calls dismiss() unconditionally in onPause. The KDoc above it says that leaving the screen should close the dialog, and I want to keep that intention. The trouble is that onPause is the wrong signal for it. A pause only means that the activity no longer has the foreground to itself, and there are at least two ordinary situations in which the user has not left at all.

The first is a configuration change. When the device rotates, the activity is paused, stopped, destroyed and recreated, unless the host activity handles that change itself. The pause comes first, so dismiss() queues the removal of the fragment before its state is saved, and the new activity has nothing to restore. This also contradicts the comment on newInstance, which says that the values travel in arguments because the framework recreates fragments. As things stand, a dialog that has been on screen never gets that far.

The second is a pause without a stop. A translucent activity on top pauses the one below while it remains visible. In split screen on Android versions before 10, only the focused activity is resumed, so tapping into the neighbouring app pauses this one. That is a likely thing to do right after copying a licence, and the dialog disappears at that moment.

The callback that matches "the user has left" is onStop, because it runs once the activity is no longer visible. I therefore move the closing there and skip it when activity reports isChangingConfigurations. The smaller alternative is to leave the call in onPause and add only the configuration check. That would repair rotation, but the split-screen and translucent cases would still close the dialog, so it solves only half of the problem.

Moving to onStop has a consequence for the call itself. By the time a fragment receives onStop, its FragmentManager already treats the state as saved, and a plain dismiss() would throw an IllegalStateException from its commit. So the call has to be dismissAllowingStateLoss(). I expect it to be available through BaseDialogFragment, which is probably an ordinary DialogFragment underneath, since dismiss() is already called the same way. Losing state is acceptable here, because the only thing that could be lost is the removal of this dialog, and that case needs its own handling.

That handling concerns process death. On older Android versions onSaveInstanceState runs before onStop, so when the user presses Home the saved state still contains the dialog. If the process is then killed, the dismissal made in onStop dies with it, and the dialog would come back on return. The present code avoids this because it dismisses before the state is saved, and I do not want to lose that. I therefore store in the saved state whether the activity was being recreated for a configuration change. In onCreate, a restored dialog whose stored value is false dismisses itself. That commit is made while the activity is being created, so the removal is normally carried out before the dialog is started and shown.

Rotation shows the difference clearly. Today onPause runs with isChangingConfigurations equal to true, ignores that value and dismisses, so the result is no dialog. With the change, onPause does nothing special, onSaveInstanceState stores true under STATE_RECREATING, and onStop sees the same true and skips the dismissal. The new instance reads true in onCreate and stays. Its licence and timestamp come from the arguments Bundle that newInstance fills, which the framework restores together with the fragment.

Pressing Home with the process killed afterwards is the opposite example. isChangingConfigurations is false, so onStop dismisses the dialog. If the state was written before that, it holds false, and onCreate dismisses the restored instance. If the state is written after onStop, as on newer versions, the pending removal should already have been applied and there is nothing to restore. Either way the user returns to a screen without the dialog, as happens today.

A first showing has to stay unaffected. There savedInstanceState is null, so the safe call yields null, and comparing null with false gives false, which means that onCreate does not dismiss. Closing the dialog by hand also leads through onStop, and the second dismissal should be harmless, because DialogFragment ignores a repeated one. The present onPause already relies on the same behaviour.

Both onSaveInstanceState and onStop ask the same question, so I put it in one small private property, isActivityRecreating, which treats a missing activity as not recreating. The file header and the comment on newInstance should also say that the dialog outlives a configuration change, since that is now part of what the class promises. The signature of newInstance stays as it is, so callers have nothing to adapt.

Tests should pin down four things. Recreating the activity keeps the dialog with its original licence text. Moving the activity to paused and back to resumed keeps it as well. Moving it to stopped without a configuration change removes it and throws nothing. Finally, a fragment created from a saved Bundle that holds false under the state key removes itself, while one that holds true remains.

@@ -3,6 +3,9 @@
  * the arguments Bundle, and onViewCreated reads them back into lateinit fields before filling the
  * views. Long-pressing the licence copies it to the clipboard and shows a toast, and the confirm
  * button dismisses the dialog.
+ *
+ * The dialog stays open across configuration changes and while the activity is merely paused. It
+ * closes once the user really leaves the screen.
  */
 package com.meldabex.goldrush.info.dialog
 
@@ -28,6 +31,24 @@
     private lateinit var timestamp: String
 
     /**
+     * True while the activity is torn down only to be rebuilt for a new configuration, for example
+     * on rotation. The user has not left the screen in that case.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
+     * A dialog restored after the user had left the screen closes itself again. On the first
+     * showing there is no saved state, so nothing happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RECREATING) == false) {
+            dismiss()
+        }
+    }
+
+    /**
      * Size is applied on each resume, when the dialog window exists; the 0.8 and 0.9 factors go to
      * the base helper.
      */
@@ -37,12 +58,24 @@
     }
 
     /**
-     * Dismisses whenever the fragment pauses, so leaving the screen closes the dialog instead of
-     * keeping it.
+     * Older Android versions save the state before onStop, so the dialog is still part of it even
+     * when the user is leaving. The flag lets onCreate tell that case from a configuration change.
      */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATING, isActivityRecreating)
+    }
+
+    /**
+     * Dismisses when the screen is no longer visible, so leaving it closes the dialog instead of
+     * keeping it. A mere pause or a configuration change does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isActivityRecreating) {
+            // The state counts as saved by now, so a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -84,10 +117,12 @@
     companion object {
         private const val DATA_LICENSE = "data_license"
         private const val DATA_TIMESTAMP = "data_timestamp"
+        private const val STATE_RECREATING = "state_recreating"
 
         /**
          * Values travel in arguments rather than constructor parameters because the framework
-         * recreates fragments through the no-argument constructor.
+         * recreates fragments through the no-argument constructor. This happens whenever the
+         * dialog is kept across a configuration change.
          */
         fun newInstance(license: String, timeStamp: String) = LicenseDebugDialogFragment().apply {
             arguments = Bundle().apply {
